The tag and live list screens always report Rx errors through the app-wide error handler, because this component only knows how to get one from the AppComponent. A screen that wants its own handling, such as a quieter handler for background tag refreshes, has no way to supply it. The builder should accept an optional `errorHandler` that replaces the app-wide one for the presenter it builds. Callers that do not set it keep today's behaviour.

Right now `initialize` always assigns `errorHandlerProvider = new ErrorHandlerProvider(appComponent)`. That provider asks `appComponent.rxErrorHandler()` on every `get()`, and the cached `TagListPresenter` is built with it. The builder collects only an `AppComponent` and a `HomeView`, and the constructor takes only those two. So the only handler the presenter can ever receive is the one the whole application shares. Nothing a screen passes in can change that.

The fix is to let the builder carry one more optional value and to choose the error handler provider from it. When a handler is supplied, I wrap it with `dagger.internal.InstanceFactory.create`, the same way `dataServiceProvider` already wraps the fixed `HomeView`. When none is supplied, I keep `new ErrorHandlerProvider(appComponent)`. I use an explicit if/else instead of a conditional expression, so the two provider types never have to be unified. I could overwrite `errorHandlerProvider` after `initialize` returns, but that would be too late because `presenterProvider` has already captured the old provider by then. The choice therefore has to happen inside initialization, before the presenter factory is created.

Compatibility shapes the rest. The two-argument constructor and the two-argument `initialize` are public, so both stay. Each delegates with a null handler to a new three-argument form, and the `@SuppressWarnings` and its javadoc move with the real body. `builder()` now returns `LiveListBuilder` rather than `LiveListComponent.Builder`. Because the builder class implements that interface, `LiveListComponent.Builder builder = TagListComponentImpl.builder();` in one activity still compiles, and chained calls in the other work unchanged. Callers gain direct access to `errorHandler(...)`, and also to `setAppComponent(...)`, `setView(...)` and the builder's public fields. `appComponent(...)` and `view(...)` return the interface type, so a caller that wants the new option should call it first or hold the builder in a local. The new setter rejects null with `checkNotNull`, like the other setters. That keeps the builder's "last non-null value is kept" promise true. `build()` does not require the handler. The comment saying the plain providers go back to appComponent on every `get()` stops being true for a supplied handler, so I reword it.

For an example, take `builder().appComponent(c).view(v).build()` followed by injecting a `TagListActivity`. Today and afterwards, the presenter's first `get()` calls `c.rxErrorHandler()` and the presenter holds that object. Now take `builder().errorHandler(h).appComponent(c).view(v).build()`. The presenter holds exactly `h`, and `c.rxErrorHandler()` is never called. A `LiveListActivity` injected through that same component gets the same presenter, and so the same `h`. Calling `errorHandler(null)` throws a NullPointerException at the setter and leaves any earlier value in place.

A test should pin down three things. The presenter built without the option receives the AppComponent's handler. With the option, it receives the given instance and the AppComponent's `rxErrorHandler()` is never called. A second `build()` from the same builder carries the handler over, as it already does for the other two values.

@@ -50,12 +50,28 @@
    */
   public TagListComponentImpl(AppComponent appComponent, HomeView dataModule) {
 
-    initialize(appComponent, dataModule);
-
-  }
-
-  public static LiveListComponent.Builder builder() {
+    this(appComponent, dataModule, null);
+
+  }
+
+  /**
+   * Same as the two-argument constructor, except that a non-null errorHandler replaces the
+   * AppComponent's rxErrorHandler() for the presenter built here. A null errorHandler keeps the
+   * AppComponent's handler.
+   */
+  public TagListComponentImpl(
+      AppComponent appComponent, HomeView dataModule, RxErrorHandler errorHandler) {
+
+    initialize(appComponent, dataModule, errorHandler);
+
+  }
+
+  public static LiveListBuilder builder() {
     return new LiveListBuilder();
+  }
+
+  public final void initialize(AppComponent appComponent, HomeView dataModule) {
+    initialize(appComponent, dataModule, null);
   }
 
   /**
@@ -63,16 +79,22 @@
    * warnings are suppressed.
    */
   @SuppressWarnings("unchecked")
-  public final void initialize(AppComponent appComponent, HomeView dataModule) {
+  public final void initialize(
+      AppComponent appComponent, HomeView dataModule, RxErrorHandler errorHandler) {
     // This must come before the model factory is created, because TagListModel_Factory.create
     // receives the field's current value; moved lower, it would be handed null.
     this.repositoryProvider = new RepositoryProvider(appComponent);
     // Only modelProvider and presenterProvider are wrapped by DoubleCheck.provider. The plain providers go back
-    // to appComponent on every get().
+    // to appComponent on every get(), except an error handler given to the builder.
     this.modelProvider = dagger.internal.DoubleCheck.provider(TagListModel_Factory.create(repositoryProvider));
     // Every get() on this provider returns the same HomeView object that was given to the builder.
     this.dataServiceProvider = dagger.internal.InstanceFactory.create(dataModule);
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+    // Chosen before the presenter factory is created, which captures whichever provider is set here.
+    if (errorHandler != null) {
+      this.errorHandlerProvider = dagger.internal.InstanceFactory.create(errorHandler);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+    }
     this.appServiceProvider = new AppServiceProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
     // Created last because it consumes the five providers assigned above. Under DoubleCheck, the
@@ -121,7 +143,19 @@
 
     public AppComponent appComponent;
 
+    public RxErrorHandler errorHandler;
+
     public LiveListBuilder() {}
+
+    /**
+     * Optional. Replaces the AppComponent's rxErrorHandler() for the presenter of the components
+     * built afterwards. Without it, the AppComponent's handler is used.
+     */
+    public LiveListBuilder errorHandler(RxErrorHandler errorHandler) {
+      dagger.internal.Preconditions.checkNotNull(errorHandler);
+      this.errorHandler = errorHandler;
+      return this;
+    }
 
     @Override
     public LiveListComponent.Builder appComponent(AppComponent appComponent) {
@@ -143,7 +177,7 @@
       dagger.internal.Preconditions.checkBuilderRequirement(dataModule, HomeView.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // Each build() makes a new component, and with it a new presenter cache.
-      return new TagListComponentImpl(appComponent, dataModule);
+      return new TagListComponentImpl(appComponent, dataModule, errorHandler);
     }
 
     public LiveListBuilder setAppComponent(AppComponent appComponent) {
